If one entry in the bundled region data has no city list, the region picker stops loading there. Later provinces are missing, and picking the last one shown crashes the page. Every province should load, and choosing one without cities should not crash.

In initWidget the first-level item is added to options1Items before the city loop runs. That loop calls currentCity.getC().size() with no null check, although getA() one level down is checked. If an entry has a null city list, the NullPointerException is swallowed by the surrounding catch. Loading then stops with options1Items one entry longer than options2Items and options3Items. Take five entries where index 3 has no city list. Today the first-level list holds four items and the other two lists hold three. Index 4 never loads, and selecting index 3 runs options2Items.get(3) in onOptionsSelect, which throws IndexOutOfBoundsException on the UI thread.

I treat a null city list the way a null district list is already treated: the count becomes zero, so that entry gets empty second and third levels and the loop goes on. I also add the first-level item only after its two lists are built. That keeps the three parallel lists the same length even if some other entry still throws. I could guard each lookup in the listener with try/catch instead, but that leaves the lists out of step and still drops the later provinces.

The listener also has to cope with a province whose city list is empty. Today the city name is read unguarded, both for the text and for paramMap. I now build the text from the province name and add the city, and then the district, only when option2 is a valid index into that province's list. I remove "city" along with "district" first, so an earlier pick cannot leave a stale city behind. With the same data, all five provinces now load. Picking index 3 shows only its name, and paramMap holds "province" with no "city" or "district". Picking a normal province with a city and district gives the same text and keys as before.

The comments about the text format and the stale-key example need rewording to match. A test should parse data with a null city list in the middle and check that the three lists have equal sizes and that a later province is present. It should then select the empty province and check that the text and paramMap keys come out as described.

@@ -239,12 +239,12 @@
             ArrayList<SdkCity> citylist = mProvience.getCitylist();
             for (int i = 0; i < citylist.size(); i++) {
                 SdkCity currentCity = citylist.get(i);
-                // Each list entry becomes one first-level item, with the loop index as its id and
-                // getP() as its text.
-                options1Items.add(new SdkProvinceBean(i, currentCity.getP(), "", ""));
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtsPerCity = new ArrayList<>();
-                for (int j = 0; j < currentCity.getC().size(); j++) {
+                // An entry without a city list gets empty second and third levels instead of
+                // ending the whole loop with an exception.
+                int cityCount = currentCity.getC() == null ? 0 : currentCity.getC().size();
+                for (int j = 0; j < cityCount; j++) {
                     WeelC currentWeelC = currentCity.getC().get(j);
                     // getN() of each entry supplies the second-level name at the same index j as
                     // its third-level list.
@@ -259,6 +259,10 @@
                     }
                     districtsPerCity.add(districts);
                 }
+                // Each list entry becomes one first-level item, with the loop index as its id and
+                // getP() as its text. It is added only after its lists are built, so the three
+                // lists always keep the same length.
+                options1Items.add(new SdkProvinceBean(i, currentCity.getP(), "", ""));
                 options2Items.add(cityNames);
                 options3Items.add(districtsPerCity);
             }
@@ -270,22 +274,26 @@
                 // The picker is dismissed first on both selection and dismissal.
                 pvOptions.setDismis();
                 StringBuffer stringBuffer = new StringBuffer();
-                // Text is first-level plus second-level name; a third-level name is appended only
-                // if one exists at the chosen index.
-                stringBuffer.append(options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2));
-                // Removing the old district first means a selection without a third-level name
-                // does not keep a stale district from an earlier pick. For example, picking a city
-                // with an empty list makes get(options3) throw, the catch skips it, the text is
-                // province plus city only, and paramMap has no "district" key.
+                // Text is the first-level name, followed by the second-level and third-level
+                // names only if they exist at the chosen indexes.
+                stringBuffer.append(options1Items.get(options1).getPickerViewText());
+                // Removing the old city and district first means a selection without them does
+                // not keep stale values from an earlier pick. For example, picking a city with an
+                // empty list makes get(options3) throw, the catch skips it, the text is province
+                // plus city only, and paramMap has no "district" key.
+                paramMap.remove("city");
                 paramMap.remove("district");
-                try {
-                    stringBuffer.append(options3Items.get(options1).get(option2).get(options3));
-                    paramMap.put("district", options3Items.get(options1).get(option2).get(options3));
-                } catch (Exception e) {
+                ArrayList<String> cityNames = options2Items.get(options1);
+                if (option2 >= 0 && option2 < cityNames.size()) {
+                    stringBuffer.append(cityNames.get(option2));
+                    paramMap.put("city", cityNames.get(option2));
+                    try {
+                        stringBuffer.append(options3Items.get(options1).get(option2).get(options3));
+                        paramMap.put("district", options3Items.get(options1).get(option2).get(options3));
+                    } catch (Exception e) {
+                    }
                 }
                 paramMap.put("province", options1Items.get(options1).getPickerViewText());
-                paramMap.put("city", options2Items.get(options1).get(option2));
                 mAddressEt.setText(stringBuffer.toString());
             }
 
